The Find Supplier tests only walk the happy paths. Nothing checks that a search matching no supplier brings the record count down to zero instead of leaving the previous count. Nothing checks that cancelling the create dialog stays away from Maintain Supplier. Nothing checks that CB_EDIT stays disabled when the caller opens the flow without EDIT mode.

Each of these is a likely regression in the flow's own logic, so cover them. The setup steps for searching, picking a supplier row and opening with a caller mode are copied between tests, and should become one-line steps the tests share.

The test class drives the supfind flow through an `AdfHost` on a fresh root application module. Four scenarios exist today. The first is a name search followed by a count refresh that lands 2L in `totalRecordsWMain`. The second is creating a site with level "U", once without a supplier and once with 1000. The third edits row 1002 and views row 1001 from the table. The fourth reopens the flow with pmMode EDIT and confirms `isDisabled("CB_EDIT")` answers FALSE. Every one of these is a positive path. None of them checks the counterpart that the surrounding comments describe.

The search test is the clearest gap. It builds a `FilterableQueryDescriptor`, puts a `SupName` criterion in it, runs `queryListnerManageSupplier`, then fires `onRefreshCount` with a refresh-id button and reads the page-flow count. It only ever sees a search that matches something, and only a first search. A count that is never reset, or a refresh that skips the zero case, would still pass. I want a second search that matches no supplier to bring the count to 0L. If the count instead stays at the previous 2L, that means a stale total is showing on the screen.

The create test's own comment says that an OK without a supplier does not call Maintain Supplier, "pmMode stays null". The dialog also has a cancel outcome, and that path is untested. With the level and a supplier both filled in, a cancel must still not reach Maintain Supplier. That is the case where a handler that ignores the outcome would wrongly open the maintain screen in CREATE mode. The check is the same one the test already uses: `#{pageFlowScope.SupvwedtBean.pmMode}` stays null.

The EDIT-mode test's comment says the caller's EDIT mode is "what enables CB_EDIT". That statement has a negative side the suite never pins down. Opening with VIEW should leave CB_EDIT disabled. So should opening with no parameters at all, which is exactly what `openScreen` does in `@BeforeEach`, since it passes null. For the no-mode case, then, I need no extra setup. I only assert TRUE straight after the standard open. For VIEW I reopen the flow with a pmMode of "VIEW".

Writing these cases out exposes how much setup the tests copy. The search sequence is five statements. Picking a row is a long `findIteratorBinding("SupfindBSupsVOIterator").setCurrentRowWithKeyValue(new BigDecimal(...))` chain. The caller-mode open repeats the full flow path together with a fully qualified `java.util.HashMap`/`java.util.Map.of` expression. I will add three private helpers next to `click` and `value`. `searchByName(String)` runs the query and the refresh and returns the count. `selectSupplier(long)` makes a table row current. `openWithMode(String)` reopens the flow with that pmMode. These are test-local conveniences that no other class calls, so no name anyone relies on changes.

Another option is a JUnit parameterized test over VIEW and null for the CB_EDIT checks. That needs the junit-jupiter-params artifact, though, and the class imports nothing from it, so I am not going to assume it is on the test classpath. Two small named tests read just as well and match the style of the existing ones, each with a short descriptive method name and a comment explaining why the expectation holds. For the same reason I keep `host.call`, `host.eval`, `host.setValue` and `host.openPage` exactly as they are used now, including the three-argument `openPage` overload.

No existing check loosens. The search test keeps its comment about the Long count and still asserts 2L after the same query and refresh. The helper performs the same calls in the same order and returns what `host.eval("#{pageFlowScope.totalRecordsWMain}")` gives. The edit/view test still selects 1002, checks EDIT and Supplier 1002L, cancels out, selects 1001, and checks VIEW and Supplier 1000L. `new BigDecimal(1002L)` and `new BigDecimal(1002)` are the same value with scale zero, so the row key does not change. The comment about BigDecimal keys moves onto the helper, where it now belongs. The EDIT test keeps its comment and its FALSE assertion, and only the open call becomes `openWithMode("EDIT")`.

Here is the search example. Today the single test searches "Acme" and sees 2L. After the change that test sees the same 2L through `searchByName("Acme")`. The new zero-match test first asserts 2L for "Acme" and then 0L for "NoSuchSupplier". Asserting 2L first matters, because it proves the count really moves. A test that searched only for the unmatched name could pass even if the count were never written and happened to default to zero.

For the create cancel, the sequence mirrors the successful second half of the existing test. It sets create mode with the "create" button id, calls `createAction`, sets SupplierLevel "U" and Supplier 1000L, and then passes `DialogEvent.Outcome.cancel` to `createSupplier`. Those same inputs with ok yield pmMode "CREATE". With cancel, the expectation is null. Because the inputs are valid, the test isolates the outcome as the only reason Maintain Supplier is not called, and not the missing-value validation that the existing test already covers.

The CB_EDIT cases compare against `Boolean.TRUE` in the same style as the existing `Boolean.FALSE` comparison, since `host.call` hands back an Object. Each test gets a new host from `@BeforeEach`, so the VIEW reopen cannot leak into other tests. `openWithMode` still wraps `Map.of` in a `HashMap` as the original call did. The flow may well write into the parameter map, and `Map.of` alone is immutable. Bringing in `java.util.HashMap` and `java.util.Map` as plain imports lets the reopen fit the file's usual line width.

The helpers declare `throws Exception` like the test methods around them. That keeps any checked exceptions from the host calls out of the way. It is also harmless where nothing checked is thrown, because Java allows that declaration. None of the new tests depends on data beyond what the existing ones already assume, apart from there being no supplier named "NoSuchSupplier".

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.faces.event.ActionEvent;
 
@@ -47,14 +49,37 @@
         return host.eval("#{bindings." + binding + ".inputValue}");
     }
 
+    /** Reopens the flow as a caller would, passing pmMode in at open. */
+    private void openWithMode(String pmMode) throws Exception {
+        host.openPage("WEB-INF/oracle/retail/apps/rms/foundation/hierarchy/view/flow/supfind-flow.xml", null,
+                      new HashMap<String, Object>(Map.of("pmMode", pmMode)));
+    }
+
+    /** Makes a table row current. Supplier rows are keyed by a BigDecimal supplier number. */
+    private void selectSupplier(long supplier) throws Exception {
+        host.bindings().findIteratorBinding("SupfindBSupsVOIterator").setCurrentRowWithKeyValue(new BigDecimal(supplier));
+    }
+
+    /** Runs the WMainBean search on supplier name, refreshes the count and returns it. */
+    private Object searchByName(String name) throws Exception {
+        FilterableQueryDescriptor filter = new FilterableQueryDescriptor();
+        filter.getFilterCriteria().put("SupName", name);
+        host.call("WMainBean", "queryListnerManageSupplier", new QueryEvent(new RichButton(), filter));
+        host.call("WMainBean", "onRefreshCount", click("refresh"));
+        return host.eval("#{pageFlowScope.totalRecordsWMain}");
+    }
+
     @Test
     void searchByNameAndRefreshTheCount() throws Exception {
-        FilterableQueryDescriptor filter = new FilterableQueryDescriptor();
-        filter.getFilterCriteria().put("SupName", "Acme");
-        host.call("WMainBean", "queryListnerManageSupplier", new QueryEvent(new RichButton(), filter));
-        host.call("WMainBean", "onRefreshCount", click("refresh"));
         // Two suppliers match "Acme". The count is held as a Long in page flow scope.
-        assertEquals(2L, host.eval("#{pageFlowScope.totalRecordsWMain}"));
+        assertEquals(2L, searchByName("Acme"));
+    }
+
+    @Test
+    void searchWithNoMatchRefreshesTheCountToZero() throws Exception {
+        assertEquals(2L, searchByName("Acme"));
+        // A later search that matches nothing replaces the earlier count instead of keeping it.
+        assertEquals(0L, searchByName("NoSuchSupplier"));
     }
 
     @Test
@@ -80,15 +105,25 @@
     }
 
     @Test
+    void cancellingTheCreateDialogDoesNotCallMaintainSupplier() throws Exception {
+        host.call("SupfindBean", "setCreateMode", click("create"));
+        host.call("WMainBean", "createAction");
+        host.setValue("#{bindings.SupplierLevel.inputValue}", "U");
+        host.setValue("#{bindings.Supplier.inputValue}", 1000L);
+        // Even with valid entries, Cancel leaves Maintain Supplier uncalled (pmMode stays null).
+        host.call("WMainBean", "createSupplier", new DialogEvent(new RichButton(), DialogEvent.Outcome.cancel));
+        assertNull(host.eval("#{pageFlowScope.SupvwedtBean.pmMode}"));
+    }
+
+    @Test
     void editSiteAndViewSupplierFromTheTable() throws Exception {
-        // Supplier rows are keyed by a BigDecimal supplier number.
-        host.bindings().findIteratorBinding("SupfindBSupsVOIterator").setCurrentRowWithKeyValue(new BigDecimal(1002));
+        selectSupplier(1002L);
         host.call("WMainBean", "supplierSiteActionListener", click("editSite"));
         assertEquals("EDIT", host.eval("#{pageFlowScope.SupvwedtBean.pmMode}"));
         assertEquals(1002L, value("Supplier"));
         // Leaves the maintain screen before the next row is picked from the table.
         host.call("SupvwedtWSupsBean", "pbSupsCancelBAction_action");
-        host.bindings().findIteratorBinding("SupfindBSupsVOIterator").setCurrentRowWithKeyValue(new BigDecimal(1001));
+        selectSupplier(1001L);
         host.call("WMainBean", "appsTableSupplierOrSiteActionListener", click("viewMenuItem"));
         assertEquals("VIEW", host.eval("#{pageFlowScope.SupvwedtBean.pmMode}"));
         // Viewing row 1001 shows Supplier 1000.
@@ -98,8 +133,19 @@
     @Test
     void editModeFromTheCallerEnablesEdit() throws Exception {
         // The caller's EDIT mode is passed in at open, and that is what enables CB_EDIT.
-        host.openPage("WEB-INF/oracle/retail/apps/rms/foundation/hierarchy/view/flow/supfind-flow.xml", null,
-                      new java.util.HashMap<String, Object>(java.util.Map.of("pmMode", "EDIT")));
+        openWithMode("EDIT");
         assertEquals(Boolean.FALSE, host.call("WMainBean", "isDisabled", "CB_EDIT"));
     }
+
+    @Test
+    void viewModeFromTheCallerLeavesEditDisabled() throws Exception {
+        openWithMode("VIEW");
+        assertEquals(Boolean.TRUE, host.call("WMainBean", "isDisabled", "CB_EDIT"));
+    }
+
+    @Test
+    void noModeFromTheCallerLeavesEditDisabled() throws Exception {
+        // openScreen passes no parameters, so no mode reaches the flow.
+        assertEquals(Boolean.TRUE, host.call("WMainBean", "isDisabled", "CB_EDIT"));
+    }
 }
